Tapping a highlight text style row moves the selection on the shared text fragment even when the tap is turned down. With no network, or while another style is still downloading, the user only gets a toast, yet the fragment already holds the style tab and the index of the refused row. Its selection then no longer matches the font in use or the one being fetched. A refused tap should leave the tab and index exactly as they were. Taps that apply a stored font or start a download should still select the row, and the toast texts should stay the same.

The click handler begins by taking the shared text fragment, setting its currentTab to "style" and its selectedTextureIndex to the tapped position. Only after that does it ask whether the font file exists, whether there is a network and whether another download is active. So the selection is written before the handler knows what the tap will lead to, and it is written on all four outcomes, although only two of them do anything for the tapped style.

The two other outcomes are refusals. Without a network the handler shows the no_internet text, and while otherDownloadActive is true it shows the wait_until_other_download_complete text. Neither branch touches the fragment again, so nothing puts the earlier index back. The fragment is left pointing at a row whose font was neither applied nor requested. Whatever reads the index later, probably the row highlighting and the code that finishes a download, then works from a wrong value.

An example with values: the fragment has selectedTextureIndex 2, the style at position 5 is not in storage, and the device is offline. Today a tap on row 5 sets the index to 5 and then shows the toast, so the state afterwards is 5 while the font still belongs to row 2. With the selection made only on success, the same tap shows the same toast and the index stays 2. If currentTab held some other value before that tap, it keeps that value too, instead of turning into "style".

The second case is a little worse. Say row 2 is downloading, so the flag is true and the index is 2, and the user impatiently taps row 5, which also has no file. Today the index jumps to 5 while the running download is still the one for row 2, so the two disagree when it completes. After the change the tap on 5 is refused and the index remains 2, in step with the download that is really under way.

One way to repair this is to remember the old tab and index at the top and write them back in both refusal branches. I decide against it, because the fragment would still hold a wrong value for a moment and every future refusal would have to remember the restore. Marking the selection only where the tap is accepted is simpler to reason about: a refusal is then harmless by default. The three assignments move into a small private method, selectStyle, which the stored-font branch and the download branch each call, so the two cannot drift apart.

Order matters inside the accepted branches. In the stored-font branch I call selectStyle before the fontName is set, which keeps the sequence of today. In the download branch I call it before otherDownloadActive becomes true and therefore before downloadFile is reached. The download listener is built from the holder, and its callbacks may well read the index, so the index has to be in place before any of them can arrive. It also means that the flag is not yet raised if marking the fragment should fail, which is how it works at present.

The two refusals do the same thing with a different string, so I give them one method, refuseTap, which takes the string resource id and shows the toast. That puts the rule in one spot: turning a tap down means a message and nothing else. The resource ids and the context used for the lookup do not change, so users read the same texts. The description at the top of the file says that the tap first marks the tab and the index, which would become false, so it has to be reworded to say which outcomes mark them.

Nothing changes for the caller. TextStyleAdapter builds one listener per row from itself, the index, the row data and the holder, and the constructor and public fields are untouched. What I deliberately leave alone is a download that starts and then fails: the index has already moved by then, as it does today, and undoing that would belong to the download listener, not to the tap.

A test should pin all four outcomes against a fragment that starts with a different tab and with index 2. A stored font and an accepted download both end with "style" and the tapped position. The offline tap and the tap during another download both leave the tab and the 2 in place and show their own text. For the accepted download it is also worth checking that the index is already set at the moment downloadFile is called, since that ordering is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a highlight text style row. It first marks the style tab and the selected index
- * on the shared text fragment. If the style's font file is already in storage, it applies that
- * font and refreshes the lists. Otherwise it starts a single download guarded by a static flag,
- * shows progress in the row and reports to a listener built from the holder. Without a network, or
- * while another download runs, it only shows a toast.
+ * Handles a tap on a highlight text style row. If the style's font file is already in storage, it
+ * applies that font and refreshes the lists. Otherwise it starts a single download guarded by a
+ * static flag, shows progress in the row and reports to a listener built from the holder. Both
+ * outcomes first mark the style tab and the selected index on the shared text fragment. Without a
+ * network, or while another download runs, the tap is refused: it only shows a toast, and the
+ * fragment keeps its tab and index.
  */
 package app.theme;
 
@@ -35,14 +36,12 @@
 
     @Override
     public final void onClick(View view) {
-        UnityTextFragment fragment = RenriLinMyApplication.unityTextFragment;
-        fragment.currentTab = "style";
-        fragment.selectedTextureIndex = this.position;
-
+        // The fragment is marked only once the tap is accepted, so a refused tap leaves it as is.
         // The file is looked up by storage directory plus style name, and the same pair forms the
         // font path below and the download target.
         if (adapter.imageLoader.fileExists(theme.getHighlightTextStyleStoragePath(),
                 theme.getHighlightTextStyleName())) {
+            selectStyle();
             RenriLinMyApplication.unityTextFragment.fontName = adapter.items
                     .get(this.position).getHighlightTextStyleName();
 
@@ -57,6 +56,10 @@
                 // The static flag allows one such download at a time. It is set before the
                 // download starts, so later taps are refused with a toast until it is cleared.
                 if (!ThemeDownloader.otherDownloadActive) {
+                    // The index is marked before the download starts, so it is already in place
+                    // when the first download callback arrives.
+                    selectStyle();
+
                     ThemeDownloader.otherDownloadActive = true;
                     holder.binding.progressLayout.setVisibility(View.VISIBLE);
                     // Progress is seeded at 1 so the row shows activity before the first download
@@ -70,13 +73,30 @@
                     holder.adapter.downloadManager.downloadFile(imageUrl, theme.getHighlightTextStyleStoragePath(),
                             theme.getHighlightTextStyleName(), new TextStyleDownloadListener(holder));
                 } else {
-                    AppUtils.showToast(adapter.context, adapter.context.getResources()
-                            .getString(R.string.wait_until_other_download_complete));
+                    refuseTap(R.string.wait_until_other_download_complete);
                 }
             } else {
-                AppUtils.showToast(adapter.context, adapter.context
-                        .getResources().getString(R.string.no_internet));
+                refuseTap(R.string.no_internet);
             }
         }
     }
+
+    /**
+     * Marks the style tab and this row's index on the shared text fragment. Called only for taps
+     * that apply a stored font or start a download.
+     */
+    private void selectStyle() {
+        UnityTextFragment fragment = RenriLinMyApplication.unityTextFragment;
+        fragment.currentTab = "style";
+        fragment.selectedTextureIndex = this.position;
+    }
+
+    /**
+     * Turns the tap down with a toast and nothing else. The fragment is not touched, so its tab
+     * and index stay as they were before the tap.
+     */
+    private void refuseTap(int messageId) {
+        AppUtils.showToast(adapter.context, adapter.context.getResources()
+                .getString(messageId));
+    }
 }
